On the fans list, pulling down to refresh while a further page is still loading does nothing. The refresh header simply snaps shut, no request is made, and the user has to pull again later to see new fans. That is easy to trigger when the end of the list is reached and the user immediately pulls back to the top. Instead, such a pull should be remembered and carried out as soon as the running page load finishes, whether that load succeeds or fails. The refresh header should stay open until then.

Today loadData guards everything with mIsLoadingFans. A load-more that arrives while a load runs is ignored. A refresh that arrives while a load runs falls into the else-if branch, which only calls mListView.onRefreshComplete(), so its header closes again. The comment there says so: a pull while a page loads starts nothing. That is reasonable when the running task is itself a refresh, because it already brings page 1. It is a gap when the running task is a load-more, because then the user's request for fresh data is simply lost.

The flag that tells the two cases apart already exists. mIsRefresh is set in loadData just before the task starts and is only changed by the next accepted loadData. While mIsLoadingFans is true, mIsRefresh therefore names the kind of load in flight. If it is false, a load-more is running and the pull should be held. If it is true, a refresh is running and the old behaviour of closing the header stays.

I considered two other approaches and rejected both. Starting the refresh at once, alongside the load-more, breaks the assumption the class comment states: mIsLoadingFans, mIsRefresh and mPageIndex are shared by one task at a time. A second task would overwrite mIsRefresh and mPageIndex, and the first onPostExecute would merge at the wrong end. Cancelling the load-more is no better. A cancelled AsyncTask does not reach onPostExecute, so mIsLoadingFans would never be cleared, and the error branch's page bookkeeping (mPageIndex - 1) would be skipped. Holding the request keeps the one-task rule and costs only a short wait, during which the open header shows that something is coming.

So I add one boolean field, mPendingRefresh. In loadData, a refresh during a load-more sets it and leaves the header open, without calling onRefreshComplete. A small private method, startPendingRefresh, clears the flag and calls loadData(true). It must run only after mIsLoadingFans has been set to false, otherwise loadData would drop the request again. Both result branches in onPostExecute clear that field first, so I call the method at the end of each. In the error branch it goes just before the return. In the success path it goes after the switch, which also covers the early break taken when a load-more page ends on the same userId as the last row shown. loadData(true) sets mIsRefresh to true and mPageIndex to 1, then executes a new Task. execute runs onPreExecute synchronously on the main thread, so mIsLoadingFans is true again before any further gesture can slip in.

The error branch today calls both onRefreshComplete and onLoadMoreComplete unconditionally. With a held refresh, closing the refresh header there would hide it just before the refresh that belongs to it starts. I therefore skip onRefreshComplete when mPendingRefresh is set. A held refresh only ever exists while a load-more runs, so in that situation no other refresh header needs closing. The toast for the failed page is still shown. The index rollback (mPageIndex - 1 for a failed load-more) still happens before the refresh replaces mPageIndex with 1, so the order of these steps is harmless.

Here is an example. Forty fans are listed and mPageIndex is 2. Scrolling down calls loadData(false), mPageIndex becomes 3 and the task starts. The user then pulls down. Today the header closes and nothing else happens. The list ends with 60 rows and no sign of fans who followed in the meantime. With the change, the header stays open. The third page merges at the tail, leaving 60 rows. Then the held refresh loads page 1, puts it at the head, de-duplicates through the LinkedHashSet, and sets mPageIndex to newData.size() / 20, which is 3 if the set still has 60 rows. onRefreshComplete then closes the header.

Here is a second example. The load-more of page 3 fails while a pull is held. mPageIndex goes back to 2, only the load-more footer is closed, the error text is toasted, and the refresh starts. If that refresh also fails, its own error branch runs with mPendingRefresh false. It closes both indicators and sets mPageIndex to getCount() / 20. That branch works exactly as today.

Other behaviour stays as it was. A pull during a running refresh still closes its header at once. A load-more during any load is still dropped. Nothing changes for callers: the fragment is still created with its no-argument constructor and has no new public members. I also need to fix the comments this makes false. The class header should say that a pull during a load-more is kept. The mIsLoadingFans comment should say that a refresh is dropped or held back, not only that a load-more is dropped. The comment in loadData needs to describe both cases.

A test should drive the listener methods directly. With a load-more in flight, onRefresh must not call onRefreshComplete and must not start a task. Completing the load-more successfully must start exactly one refresh task with page index 1. The same must hold when the load-more fails, and in that case onRefreshComplete must not be called before the refresh task ends. It should also pin down that onRefresh during a running refresh still closes the header and leaves no held request behind, so a later completion starts nothing extra.

One edge remains. If the fragment's view goes away while a held refresh waits, the call in onPostExecute would start a task against the old list. onPostExecute already touches mListView and mAdapter unconditionally today, so this adds no new kind of risk, and I leave that question outside this change.

@@ -3,8 +3,8 @@
  * load-more on one list view. Each list gesture calls loadData, which sets the page index and
  * starts one background Task. The Task's onPostExecute merges the page into the adapter, at the
  * head on refresh or the tail on load-more. mIsLoadingFans, mIsRefresh and mPageIndex are shared
- * by the gestures and the task, so only one load runs at a time. A button opens one of two share
- * screens.
+ * by the gestures and the task, so only one load runs at a time; a pull made while a load-more
+ * runs is kept and starts once that load ends. A button opens one of two share screens.
  */
 package com.mirevo.wp;
 
@@ -50,9 +50,14 @@
 	private boolean mIsRefresh = true;
 	/**
 	 * Set in onPreExecute and cleared in both result branches; while it is true, a load-more
-	 * request is dropped.
+	 * request is dropped and a refresh is dropped or held back.
 	 */
 	private boolean mIsLoadingFans;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more runs; onPostExecute starts that refresh
+	 * once the load-more has finished, instead of dropping it.
+	 */
+	private boolean mPendingRefresh;
 	private LoadingDialog mLoadingDialog;
 
 	private Context mContext;
@@ -122,8 +127,30 @@
 			}
 		} else if (isRefresh)
 		{
-			// A pull while a page loads starts nothing: its header closes again.
-			mListView.onRefreshComplete();
+			if (mIsRefresh)
+			{
+				// A pull while a refresh loads starts nothing: its header closes again, as the
+				// running refresh already brings page 1.
+				mListView.onRefreshComplete();
+			} else
+			{
+				// A pull while a load-more runs is held: its header stays open and the refresh
+				// starts when that page has been handled.
+				mPendingRefresh = true;
+			}
+		}
+	}
+
+	/**
+	 * Starts the refresh held back by loadData while a load-more ran, if there is one. Called
+	 * once mIsLoadingFans has been cleared, so loadData lets it through.
+	 */
+	private void startPendingRefresh()
+	{
+		if (mPendingRefresh)
+		{
+			mPendingRefresh = false;
+			loadData(true);
 		}
 	}
 
@@ -199,10 +226,13 @@
 				mIsLoadingFans = false;
 				// The failed page is not listed: the page index goes back to the pages listed.
 				mPageIndex = mIsRefresh ? mAdapter.getCount() / PAGE_SIZE : mPageIndex - 1;
-				mListView.onRefreshComplete();
+				// A held refresh keeps its header open: the refresh started below closes it.
+				if (!mPendingRefresh)
+					mListView.onRefreshComplete();
 				mListView.onLoadMoreComplete();
 				ViewHub.showLongToast(mContext,
 						((String) result).replace("error:", ""));
+				startPendingRefresh();
 				return;
 			}
 			switch (mStep)
@@ -265,6 +295,8 @@
 					mAdapter.notifyDataSetChanged();
 					break;
 			}
+			// A refresh pulled while this load-more ran starts now, on the merged rows.
+			startPendingRefresh();
 		}
 	}
 
